The training result accepts any injury rate, including negative numbers, and hands it back unchanged. The training detail screen uses that value directly as a position in its list of injury texts, so a negative rate makes the screen fail instead of showing a message. A negative rate can arrive through the setter or inside a saved, serialized result. A training result should never report a negative injury rate, whichever way it was filled. Non-negative rates, and every other field, must behave exactly as they do now. The serialized form must stay readable.

Today the class is a plain serializable bean. `setResultInjuryRate` copies its argument into `mResultInjuryRate`, and `getResultInjuryRate` returns it untouched. The comment on the getter says this openly: there is no range check, and the value is stored exactly as given. The class header makes the same promise for every getter and setter. The trouble is how the value is used. The training detail fragment looks up `injuryTexts[trainingResult.getResultInjuryRate()]`, so the rate is really an index. A negative index is never valid there. The training fragment fills the rate from a random degree, which is probably never negative, but nothing in this class enforces that.

A concrete case shows the problem. With `setResultInjuryRate(-1)` the field holds -1 today. The getter returns -1, and the array lookup throws an out-of-bounds exception on the detail screen. With `setResultInjuryRate(2)` the field holds 2 and the lookup reads the third text. After the change, -1 is stored as 0, so the lookup reads the first text and the screen survives. A rate of 2 is still stored and returned as 2.

The setter is only one way in. The class implements `Serializable`, and a stored result is rebuilt by default deserialization, which writes the fields directly and never calls the setters. An old or damaged stored instance could therefore still carry a negative rate. To close that route I give the class a private `readObject`. It calls `defaultReadObject` and then applies the same rule to `mResultInjuryRate`. The serialized layout stays the same, with the same fields and the same `serialVersionUID`. Existing data stays readable, and I only add a check after reading. The needed `IOException` and `ObjectInputStream` come from `java.io`, next to the existing `Serializable` import.

To keep the setter and the deserialization hook from drifting apart, the rule sits in one private static helper. It returns 0 for anything below 0 and returns the value itself otherwise. I choose raising to 0 over throwing an `IllegalArgumentException`. A throw would move the crash from the detail screen to the training screen, or to the point where a saved game is loaded, which is no better for the player. Zero is the lowest valid position in the texts and probably the mildest injury degree, so it is the safest stand-in.

I deliberately leave out an upper bound. The length of the injury text array lives in the fragment's resources, and this model does not know it. Picking a number here would be a guess and could cut off a valid top degree. The new getter comment says this plainly: larger values are kept as given. For the same reason I leave `mSelectTrainingType` and `mStressCount` alone. The training type comment already states that known values are not enforced. The stress count is compared against 0 by its caller, so a negative count may well carry meaning there, and clamping it could change behaviour.

Two comments become false once the rule exists, so both get rewritten. The header no longer says that getters and setters only copy values; it names the injury rate exception. The getter comment describes the non-negative guarantee and the absent upper limit. The setter gains a short comment of its own.

Edge cases are few. `Integer.MIN_VALUE` simply becomes 0, because the check is a plain comparison with no arithmetic. Zero itself passes unchanged. A fresh instance still starts at 0, since the field default never goes through the helper, and 0 is valid anyway.

A test should pin down several things. The setter should turn -1 and `Integer.MIN_VALUE` into 0 and leave 0 and 5 as they are. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose rate was forced negative, for example by reflection, should come back as 0. A round trip of a normal instance should keep every field equal. That last check guards the claim that the stored format did not change.

@@ -1,11 +1,14 @@
 /*
  * Holds a training result as a serializable bean: nine ability results, an injury rate, a stress
- * count and the selected training type. Getters and setters only copy values to and from their
- * fields, so every value is 0 until set. The nine result fields carry the same ability names as
+ * count and the selected training type. Getters and setters copy values to and from their
+ * fields, except that a negative injury rate is stored as 0, and every value is 0 until set.
+ * The nine result fields carry the same ability names as
  * the aging and potential groups of GamePlayersModel, with no hitting average.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrainingResultModel implements Serializable {
@@ -27,7 +30,9 @@
 	}
 
 	/**
-	 * The injury rate is an int with no range check here, and it is stored exactly as given.
+	 * The injury rate is never negative: a negative value is raised to 0 when it is set or read
+	 * back from a serialized instance. There is no upper limit here, so larger values are kept
+	 * as given.
 	 */
 	public int getResultInjuryRate() {
 		return mResultInjuryRate;
@@ -80,8 +85,11 @@
 		mResultFieldSkill = resultFieldSkill;
 	}
 
+	/**
+	 * Stores the injury rate, raising a negative value to 0.
+	 */
 	public void setResultInjuryRate(int resultInjuryRate) {
-		mResultInjuryRate = resultInjuryRate;
+		mResultInjuryRate = normalizeInjuryRate(resultInjuryRate);
 	}
 
 	public void setResultPerformance(int resultPerformance) {
@@ -129,4 +137,24 @@
 	private int mStressCount;
 	private int mSelectTrainingType;
 
+	/**
+	 * Returns the given injury rate, or 0 if it is negative. The rate is used as a position
+	 * among the injury texts, so a negative value has no meaning.
+	 */
+	private static int normalizeInjuryRate(int injuryRate) {
+		if (injuryRate < 0) {
+			return 0;
+		}
+		return injuryRate;
+	}
+
+	/**
+	 * Restores the fields as written and then applies the same injury rate rule as the setter,
+	 * since deserialization does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mResultInjuryRate = normalizeInjuryRate(mResultInjuryRate);
+	}
+
 }
